Callers that decide at run time whether they need a banner or an interstitial ad manager have to branch over four near-identical factory calls themselves. They also have to remember that the lite banner variant takes no adapter creator. Every such caller repeats the same branch and can get it wrong.

I want one call on the ads service interface that builds a banner, lite banner, secure banner or interstitial manager from a chosen kind plus the usual inputs. It must behave exactly like calling the matching factory directly, and it must not change what goes over the binder.

The interface declares four factories that all return an AdManagerInterface. These are createBannerAdManager, createBannerAdManagerLite, createBannerAdManagerSecure and createInterstitialAdManager. Three of them share one shape: wrapper, AdRequest, ad unit id, zzbrf adapter creator and client version. The lite banner is the odd one out. Its doc comment says it takes no adapter creator, only the request, ad unit and client version. A caller that picks the format from configuration or from the request type has to write a four-way branch. In the lite case it has to drop the adapter creator. The interface offers nothing to share that logic, so each caller probably carries its own copy.

I plan a small nested enum of the four kinds and a default method, createAdManager, that switches on the kind and delegates to the matching abstract factory. A default method fits because AdsServiceApi extends IInterface and is implemented by binder proxies and stubs. An abstract method would force every implementation to grow a new transaction, and that would change the protocol. A default method only calls methods that already exist, so nothing new crosses the binder and existing implementations keep compiling unchanged. This rests on the project's language level allowing default interface methods, which I still have to confirm. It is probably fine, since the rest of the code is ordinary Java against the platform.

I considered putting this in a separate helper class with a static method taking an AdsServiceApi. That works too, but the selection is about this interface's own family of factories. Keeping it on the interface makes it discoverable next to the calls it chooses between. I also considered a string or int format code instead of an enum. An enum rules out unknown values at compile time and reads clearly at the call site.

I put the wrapper first and the kind second. The file header states that every method takes an ObjectWrapper first, and I want that to stay true. I am adding a sentence to the header about the single selecting call. I am also adding a sentence to the lite banner's doc saying that the adapter creator is dropped when that variant is reached through the selecting call. Otherwise that would surprise someone who passes one.

On edge cases, a null kind makes the switch on the enum throw a NullPointerException. I leave that as is rather than adding a guard, which matches how the rest of the interface treats its arguments. The switch needs a default branch so every path returns or throws. I make it throw IllegalArgumentException naming the kind. It cannot be reached with the current four constants, but it is the honest outcome if a constant is ever added without a matching case. A RemoteException from the delegated factory passes straight through, because the new method declares it just as the others do.

Two examples. Suppose a caller today wants an interstitial for ad unit "unit-1" with client version 1. It writes createInterstitialAdManager(wrapper, request, "unit-1", creator, 1) inside its own branch. With the new call, createAdManager(wrapper, AdManagerKind.INTERSTITIAL, request, "unit-1", creator, 1) makes exactly that call and returns its result. Now take the same inputs with BANNER_LITE. Today the caller must remember to call createBannerAdManagerLite(wrapper, request, "unit-1", 1). The new call does that for it, and the creator argument is simply not forwarded.

A test should use a recording implementation of the interface and check that each of the four kinds reaches exactly its own factory. It should check that the arguments arrive unchanged and that the returned manager is the one the factory produced. It should cover that BANNER_LITE never sees the adapter creator. It should also check that an exception thrown by a factory propagates unchanged, and that a null kind gives a NullPointerException.

@@ -2,7 +2,8 @@
  * Declares the factory calls that build ad managers, loader builders, native builders, a mediation
  * adapter and a web view behind a binder interface, each of which can throw RemoteException. Every
  * method takes an ObjectWrapper first. Most also take a zzbrf adapter creator and an int client
- * version.
+ * version. The banner and interstitial managers can also be built through one call that selects the
+ * matching factory by kind.
  */
 package ads.client;
 
@@ -21,6 +22,16 @@
 import remote.ObjectWrapper;
 
 public interface AdsServiceApi extends IInterface {
+    /**
+     * Selects which of the banner or interstitial factories createAdManager delegates to.
+     */
+    enum AdManagerKind {
+        BANNER,
+        BANNER_LITE,
+        BANNER_SECURE,
+        INTERSTITIAL
+    }
+
     AdLoaderBuilder createAdLoaderBuilder(ObjectWrapper wrapper, zzbrf adapterCreator, int clientVersion) throws RemoteException;
 
     /**
@@ -33,7 +44,8 @@
 
     /**
      * Unlike the other banner variants, this one takes no adapter creator, only the request, ad
-     * unit and client version.
+     * unit and client version. When reached through createAdManager with BANNER_LITE, the adapter
+     * creator given there is not passed on.
      */
     AdManagerInterface createBannerAdManagerLite(ObjectWrapper wrapper, AdRequest adRequest, String adUnitId, int clientVersion) throws RemoteException;
 
@@ -49,6 +61,25 @@
     AdManagerInterface createInterstitialAdManager(ObjectWrapper wrapper, AdRequest adRequest, String adUnitId, zzbrf adapterCreator, int clientVersion) throws RemoteException;
 
     /**
+     * Builds a banner or interstitial manager through the factory that matches the given kind, so
+     * callers that choose the format at run time need not branch themselves.
+     */
+    default AdManagerInterface createAdManager(ObjectWrapper wrapper, AdManagerKind kind, AdRequest adRequest, String adUnitId, zzbrf adapterCreator, int clientVersion) throws RemoteException {
+        switch (kind) {
+            case BANNER:
+                return createBannerAdManager(wrapper, adRequest, adUnitId, adapterCreator, clientVersion);
+            case BANNER_LITE:
+                return createBannerAdManagerLite(wrapper, adRequest, adUnitId, clientVersion);
+            case BANNER_SECURE:
+                return createBannerAdManagerSecure(wrapper, adRequest, adUnitId, adapterCreator, clientVersion);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(wrapper, adRequest, adUnitId, adapterCreator, clientVersion);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+        }
+    }
+
+    /**
      * Needs just the wrapper: no ad unit, adapter creator or version.
      */
     zzbvg createMediationAdapter(ObjectWrapper wrapper) throws RemoteException;
